When a BA004 member info response has result code "000000" but the section the screen asked for is missing or marked as failed, the user gets the E10001 dialog, yet the response is still stored. A response we have just rejected can therefore take the place of good member info saved earlier for the same service name and relation ID.

Only a response that is usable for the screen should be stored. A rejected one should leave the saved data alone and still give the same dialog and a null result, even where storing it would have failed with an encryption error.

In requestMemberInfo, a response whose result code is "000000" goes straight to dataRepository.saveMemberInfo. Only after that does the method look at the section that was requested, which is cardInfo in card-limited mode and memberInfo otherwise. If that section is missing or carries a call error, the method posts an E10001 dialog and returns null, but the write has already happened. The cause is purely the order of the two steps: storing depends on the overall result code, while returning the response also depends on the section check.

This matters because the two decisions contradict each other. The method tells the user that the data could not be obtained and gives the caller null, yet it stores that same data under serviceName and relationId. I expect saveMemberInfo to replace the entry held for that pair, though that still has to be checked in the repository. If it does, one bad response wipes out phone numbers that an earlier good response had stored, and any later reader of the saved copy gets the empty section.

The simplest cure is to save after the section check, and only when the check has passed. The method already records the outcome of that check in successData, which becomes non-null exactly when the response is accepted. Testing successData != null once, after both branches, gives a single save point for card-limited and contract data alike. Calling saveMemberInfo inside each accepting branch would also work, but it would duplicate the EncryptException handling. Leaving the save where it is and restoring the old entry on rejection would need a read and a second write, and would leave a moment in which the bad data is stored.

Take a call with isCardLimited = true whose response has code "000000" and a null cardInfo. Under the present lines, saveMemberInfo runs with that response, then the E10001 dialog is posted and null is returned. Under the new lines, the dialog and the null result are the same, but successData is still null when the save point is reached, so saveMemberInfo is never called. With isCardLimited = false and a sound memberInfo, successData holds the response, the save runs once with the same three arguments, and the caller gets the response as before.

The encryption failure needs some care. For an accepted response, EncryptException is still logged, reported through sendAppDebugAnalyticsEvent with E0101 and rethrown, so the caller never receives a response whose save failed in that way. For a rejected response, the present code can throw EncryptException before it even reaches the section check, and then no section dialog appears. Afterwards no save is attempted there, so the user gets the E10001 dialog and the caller gets null. That is a visible difference, but it follows directly from not storing rejected data, and the dialog describes the real problem better.

One consequence deserves a second look. A response with a failed cardInfo or memberInfo may still carry other parts that are valid, and today those reach the store as well. After the change, the older stored values for those parts remain until a usable response arrives. I think that is the right trade, because the method treats the response as one unit and has just refused it. Still, whoever reads the stored member info elsewhere should be checked for a dependence on such partial writes.

The branch for any other result code needs no change, since it only builds an API error dialog and never saves. What does need to change is the wording around the method. The file header and the method's KDoc both say that the data is fetched and saved without tying the save to usability, and the comment at the save call describes the very behaviour that is going away. All of these should now say that only a usable response is stored.

A test should first store a good response for a serviceName and relationId pair, then return code "000000" with the requested section missing, and assert that the stored entry is unchanged, the result is null and the E10001 dialog is posted. The same case is worth repeating with a section that is present but marked as a call error, and in both modes. A further case should confirm that a usable response is still saved, and that an EncryptException from that save still reaches the caller.

@@ -3,8 +3,8 @@
  * Suspend methods call the repository, pass the raw result through ApiResponseHandlers.Handler2,
  * and turn each outcome into state the screen observes. Phone numbers and flags live in
  * SavedStateHandle-backed LiveData, so they come back after the process is recreated, while URLs,
- * messages and analytics go out through SingleLiveEvent fields. requestMemberInfo fetches and
- * saves BA004 data and returns it only when it is usable, and displayMemberInfo turns that
+ * messages and analytics go out through SingleLiveEvent fields. requestMemberInfo fetches BA004
+ * data, saves and returns it only when it is usable, and displayMemberInfo turns that
  * response, or null, into the shown strings. requestDcmUrl resolves the support URI, swaps it for
  * a session URI via requestSessionCreateUrl and posts the pair to openUrlEvent, while failures are
  * reported through dialogEvent or navigateEvent.
@@ -297,7 +297,8 @@
     }
 
     /**
-     * 会員情報 (BA004) を取得して保存し、表示に使えるレスポンスを返す.
+     * 会員情報 (BA004) を取得し、表示に使えるレスポンスのみを保存して返す.
+     * 必要な情報が欠けているレスポンスは保存せず、保存済みのデータをそのまま残す。
      * 取得できなかった場合はダイアログを表示して null を返す。
      */
     suspend fun requestMemberInfo(
@@ -355,19 +356,9 @@
                     // A handler Success still needs result code "000000". Any other code becomes
                     // an API error dialog built from BA004, the HTTP status and that code.
                     if (responseData.result.code == "000000") {
-                        try {
-                            // The response is saved before its sections are checked, so a response
-                            // later rejected for a missing or failed cardInfo or memberInfo is
-                            // still stored.
-                            dataRepository.saveMemberInfo(serviceName, relationId, responseData)
-                        } catch (e: EncryptException) {
-                            ErrorLogger.warn(e)
-                            sendAppDebugAnalyticsEvent(AnalyticsEventAppDebugType.E0101, e.message)
-                            throw e
-                        }
                         // Only the section that was requested is checked: cardInfo for
                         // card-limited, memberInfo otherwise. A missing or failed section gives an
-                        // E10001 dialog and a null result.
+                        // E10001 dialog and a null result, and the response is not saved.
                         if (isCardLimited) {
                             val cardInfo = responseData.cardInfo
                             if (cardInfo == null || cardInfo.isCallResultError) {
@@ -383,6 +374,17 @@
                                 successData = responseData
                             }
                         }
+                        // Saved only once the requested section has passed the check above, so a
+                        // rejected response never replaces member info that is already stored.
+                        if (successData != null) {
+                            try {
+                                dataRepository.saveMemberInfo(serviceName, relationId, responseData)
+                            } catch (e: EncryptException) {
+                                ErrorLogger.warn(e)
+                                sendAppDebugAnalyticsEvent(AnalyticsEventAppDebugType.E0101, e.message)
+                                throw e
+                            }
+                        }
                     } else {
                         ErrorLogger.debug("requestGetMemberInfo response code : ${responseData.result.code}")
                         val errorInfo = ErrorInfo("BA004", networkData.httpStatus, responseData.result.code)
